The paging step in setGroups builds each page by hand with a scratch list, a full-page check inside the loop and a separate trailing-page check after it. This is harder to read than it needs to be and tangles chunking with adapter setup. The page contents, order and count must stay exactly as they are.

Today setGroups chunks the list with two collections. A scratch `page` list gets each bean. When it reaches `pageSize` it is turned into an array, pushed onto `pages` and replaced with a fresh list. After the loop, a second `if (page.size() > 0)` adds whatever partial page is left. The full-page case and the leftover case are really the same operation written twice. A two-line comment gives the 19-group example and notes that the trailing add sits outside the loop. The chunking also sits inline in the middle of setGroups, between the reordering and the adapter update.

I want a small private helper that walks the list in steps of `pageSize` and copies each slice with `subList(start, end)`, where `end` is `Math.min(start + pageSize, groups.size())`. This covers the last partial page naturally, with no scratch list and no trailing check, and setGroups shrinks to one call. I considered leaving the loop in place and only deduplicating the `toArray` call, but the leftover branch would still need its own condition. Slicing by index removes the special case entirely. `subList` returns a view, but every slice is copied into a fresh `GroupBean[]` straight away, so later changes to the caller's list cannot reach the pages. That matters because setGroups reorders the caller's own list in place.

The results must match exactly. With 19 groups the old loop emits pages at the 8th and 16th beans and then adds the 3 leftovers after the loop. The new loop slices [0,8), [8,16) and [16,19), which gives 8, 8 and 3 in the same order. With 16 groups the old code leaves `page` empty after the loop and adds nothing more. The new loop stops at start 16 because 16 is not less than 16, so both give two pages of 8. An empty list gives no pages in both versions, so the empty adapter is still installed and the `setCurrentItem(0)` jump is still skipped.

Nothing else has to change. The null check stays in setGroups before the helper is called. A test should pin down page counts and sizes for 0, 8, 16 and 19 groups, and check that the selected group still lands first on page one.

@@ -87,19 +87,7 @@
         // index 0.
         moveSelectedToFront(groups);
 
-        // The list is split into chunks of pageSize: 19 groups give pages of 8, 8 and 3, and the
-        // trailing partial page is added after the loop.
-        List<GroupBean[]> pages = new ArrayList<>();
-        List<GroupBean> page = new ArrayList<>();
-        for (GroupBean bean : groups) {
-            page.add(bean);
-            if (page.size() == pageSize) {
-                pages.add(page.toArray(new GroupBean[0]));
-                page = new ArrayList<>();
-            }
-        }
-
-        if (page.size() > 0) pages.add(page.toArray(new GroupBean[0]));
+        List<GroupBean[]> pages = splitIntoPages(groups);
 
         updatePagerAdapter(pages);
         refreshTabStyle();
@@ -125,6 +113,19 @@
             groups.remove(selected);
             groups.add(0, selected);
         }
+    }
+
+    /**
+     * Splits the list into chunks of pageSize: 19 groups give pages of 8, 8 and 3. Each slice is
+     * copied into its own array, so later changes to the list do not reach the pages.
+     */
+    private List<GroupBean[]> splitIntoPages(List<GroupBean> groups) {
+        List<GroupBean[]> pages = new ArrayList<>();
+        for (int start = 0; start < groups.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, groups.size());
+            pages.add(groups.subList(start, end).toArray(new GroupBean[0]));
+        }
+        return pages;
     }
 
     private void updatePagerAdapter(List<GroupBean[]> pages) {
